When a user with a Traditional Chinese locale (Taiwan, Hong Kong or Macau) is assigned to a channel, the back end receives the language key for Simplified Chinese. It should receive ZF, the ABAP key for Traditional Chinese, so that the assignment carries the user's real language. Other locales must keep today's key.

LANGU is filled from locale.getLanguage(), upper-cased. That looks only at the language part of the locale and drops the country. For most languages this is enough, but Chinese is the exception: Java uses "zh" for both written forms and tells them apart by country, whereas ABAP systems have two keys, ZH for Simplified and ZF for Traditional. So Locale.TRADITIONAL_CHINESE, which is zh_TW, goes out as "ZH", exactly like Locale.SIMPLIFIED_CHINESE, and the function module has no way to tell the two users apart.

I want the choice of key in a small private method that takes the locale, and the LANGU line to use its result. Asking the caller for a ready-made key would change the signature of execute, and AbapPullChannelListener already passes a Locale, which holds what is needed as long as its country is set. Whether that locale always carries a country still has to be checked. The upper-casing with Locale.ENGLISH moves into the method together with its comment, because the reason for it still holds for every other language.

The countries that mean Traditional Chinese are TW, HK and MO. With the new method zh_TW and zh_HK give "ZF", while zh_CN, zh_SG and a bare zh still give "ZH", and Locale.GERMAN still gives "DE". I check the language as well as the country, so en_HK stays "EN". A bare zh says nothing about the written form, so I leave it as it is rather than guess. A null locale still fails inside the try block and ends up as a ConnectorException, because the method is called from the same spot.

A test should pin LANGU for zh_TW, zh_HK and zh_MO as "ZF", and for zh_CN, zh, en_HK and de as the plain upper-cased code. What remains to confirm on a real system is that the function module accepts ZF where Traditional Chinese is not installed; it probably treats it like any other language key that is missing there.

@@ -44,9 +44,7 @@
             JCoParameterList ipList = function.getImportParameterList();
             ipList.setValue("CHANNEL_ID", channelId);
             ipList.setValue("USER_ID", addedUser);
-            // Upper-casing with Locale.ENGLISH keeps the language code the same whatever the
-            // server's default locale is; for example, Locale.GERMAN gives "DE".
-            ipList.setValue("LANGU", locale.getLanguage().toUpperCase(Locale.ENGLISH));
+            ipList.setValue("LANGU", toLanguageKey(locale));
 
             if (location.beDebug()){
                 location.debugT("Executing function " + FCN_MODULE + ": on system: " + system);
@@ -67,5 +65,21 @@
         }
     }
 
+    /**
+     * Returns the language key for the LANGU import. ABAP systems have a key of their own for
+     * Traditional Chinese, ZF, while a Java locale has the language "zh" for both written forms.
+     */
+    private static String toLanguageKey(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ("zh".equals(language)
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+            return "ZF";
+        }
+        // Upper-casing with Locale.ENGLISH keeps the language code the same whatever the
+        // server's default locale is; for example, Locale.GERMAN gives "DE".
+        return language.toUpperCase(Locale.ENGLISH);
+    }
+
     private static Location location = Location.getLocation(UwlAssignUserChannel.class.getName());
 }
